The shake throttle on the topic page is fixed at 3000 ms, so a page that runs a quick shake game, or one that wants shakes spaced further apart, cannot change it. Whoever opens the page should be able to pass an optional shake interval in milliseconds with the page arguments. Pages that pass nothing, or pass a value that is not positive, must keep today's 3000 ms behaviour.

Today onShake stores System.currentTimeMillis() in currentShakeTime and fires javascript:setShakeCallback() into the base webView only when currentShakeTime - lastShakeTime > 3000. lastShakeTime moves only when a call fires. The 3000 is a literal inside the condition. Nothing the page or the opening screen supplies can change it, even though other page options (URL, USE_PARAMETER) already come from the argument bundle h read in c().

The natural home for the option is the bundle, next to USE_PARAMETER. It describes how the page opens, and c() already reads that flag defensively in a try/catch that ignores failures. I will add a SHAKE_INTERVAL long read right after that block, in the same style. It goes into an instance field shakeInterval that starts at a named default of 3000. onShake then compares against the field instead of the literal. I considered a bridge method so page script could change the interval at run time. That would add a new call surface to JsInterface and a threading question, because bridge calls do not arrive on the UI thread while onShake probably runs on the detector's callback thread. A value fixed when the page opens is enough, and c() runs before p() registers the detector, so the field is set before any shake can arrive.

Edge cases. A missing key returns the default from getLong. A value stored as an int rather than a long probably also yields the default, because Bundle's typed getters fall back instead of throwing. Zero or negative values are ignored, so shakeInterval keeps 3000. A zero would turn the throttle into "fire on nearly every shake", and a negative one would make every shake pass, and neither is a sensible request. The surrounding try/catch covers anything else unexpected, as it does for USE_PARAMETER. The very first shake still fires whatever the interval is, because lastShakeTime starts at 0. The comment above onShake names 3000 as the fixed period, so it has to describe the configurable interval and its default. No caller elsewhere reads the throttle, so nothing outside the fragment changes.

Examples. Take shakes at T, T+2000 and T+3500 with no SHAKE_INTERVAL. Today T and T+3500 fire, and afterwards the same two fire, since shakeInterval is 3000. With SHAKE_INTERVAL set to 1000L, all three fire: the gaps of 2000 and then 1500 both exceed 1000. With 5000L, only T fires, because 2000 and 3500 are both not greater than 5000. With -1L or 0L, the result is the same as the default case.

A test should pin down the default path: no key gives fires at T and T+3500 only. It should also check that 1000L and 5000L change the set of fired callbacks as described. Non-positive values and an int-typed value should leave the 3000 ms behaviour intact. The comparison must stay strictly greater-than, so a shake exactly one interval after the last fired one is still dropped.

@@ -102,6 +102,15 @@
      * One listener instance, shared by every WebView set up through setupWebSettings.
      */
     private DownloadListener downloadListener = new ApkDownloadListener(this);
+    /**
+     * Default minimum gap in ms between two setShakeCallback calls, used when the bundle gives no
+     * positive SHAKE_INTERVAL.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL = 3000l;
+    /**
+     * Minimum gap in ms between two setShakeCallback calls; read from the bundle in c().
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
     private long lastShakeTime = 0l; // 上次摇一摇检测时间
     private long currentShakeTime = 0l; // 当前摇一摇检测时间
 
@@ -325,6 +334,17 @@
             //nothing do
         }
 
+        // Optional throttle for shake callbacks. A missing, non-positive or unreadable value keeps
+        // the default, so pages that pass nothing behave as before.
+        try {
+            long interval = h.getLong("SHAKE_INTERVAL", DEFAULT_SHAKE_INTERVAL);
+            if (interval > 0) {
+                shakeInterval = interval;
+            }
+        } catch (Exception t) {
+            //nothing do
+        }
+
         // 低版本系统通过反射切换 WebView 平台通知
         try {
             // Only below API level 11: platform notifications are turned on when connected over a
@@ -398,10 +418,11 @@
 
     @Override
     public final void onShake() {
-        // Throttles shakes to one setShakeCallback call per 3000 ms. With shakes at T, T+2000 and
-        // T+3500, only T and T+3500 fire, because lastShakeTime moves only when a call fires.
+        // Throttles shakes to one setShakeCallback call per shakeInterval ms (3000 by default).
+        // With the default and shakes at T, T+2000 and T+3500, only T and T+3500 fire, because
+        // lastShakeTime moves only when a call fires.
         currentShakeTime = System.currentTimeMillis();
-        if (currentShakeTime - lastShakeTime > 3000) {
+        if (currentShakeTime - lastShakeTime > shakeInterval) {
             if (webView != null) {
                 webView.loadUrl("javascript:setShakeCallback()");
             }
